The map row of a booking treats missing coordinates as latitude 0, longitude 0. A booking with no location, or with only one of the two values, therefore shows a pin somewhere the booking is not, and the maps button leads to the same wrong place.

Show the map only when both coordinates are known. Without them, the map area should be hidden and the button should search for the place by its name. If there is no usable name either, hide the button too. Bookings with both coordinates must look and behave as they do today, including in recycled rows.

In the map row's bind, latitude and longitude each fall back to 0.0 on their own, and everything after that takes the two numbers as real. The marker, the camera and the geo URI behind openGoogleMapBtn are all built from them. A missing location is thus indistinguishable from a booking at the crossing of the equator and the prime meridian, and the person looking at it gets a confident pin in the ocean. One missing value is arguably worse, because the result can look plausible.

Take a location named "North Hall" with neither coordinate. At present the coordinate is LatLng(0.0, 0.0), the map is centred there, and the button opens geo:0.0,0.0?q=0.0,0.0(North Hall). With the new behaviour no map fragment is created, the container is hidden, and the button opens geo:0,0?q=North%20Hall, which is the platform's form for searching by text with no position given. With latitude 48.5 and no longitude, the present code pins 48.5, 0.0; the new code treats that as no position at all and goes by the name as well.

The fix starts with keeping lat and lng nullable and deciding once, early in bind. Testing for 0.0 after the fallback would be shorter, but it would confuse an absent value with a real zero, and a place on the equator or the meridian is legitimate. Dropping the whole row from the list is another option, but the adapter only renders what it is given, and the row still binds bookingField, so it probably has text worth showing. Hiding just the parts that depend on a position is the smaller step.

The button is a separate question from the map. Hiding both together would be simplest, yet a name is often enough for a maps search, so I keep the button whenever it has something to look for. "Destination" remains the marker title and label for a located booking without a name, but it must never become a search term, so the fallback branch reads item.location?.name directly and treats a blank name like a missing one. The name goes through Uri.encode there, since a character such as an ampersand or a hash would otherwise cut the query short. I leave the URI for located bookings exactly as it is.

Recycling needs the most care. The holder currently uses a lateinit mapFragment and isInitialized to know whether an earlier fragment must be removed. That works while every bind creates a replacement, but now a bind can end without one. The property would then still point at a fragment already removed, and the next bind would try to remove it again. A nullable property describes the situation honestly: bind removes whatever is there, sets it to null, and only a located booking assigns a new one. The removal has to come before the early return, otherwise a row moving from a located booking to an unlocated one would leave its old map in the hidden container.

Visibility has to be set in both directions for the same reason. A holder that hid its container must show it again when it next receives coordinates, and the button likewise. I move the button's setup into a small private helper taking a nullable URI string, because both paths need the same click listener and only the URI differs. A null hides the button and returns. The intent is still built inside the listener and still targets the Google Maps app, so that part of the tap is unaffected.

Nothing changes for callers. BookingDetailsFragment still constructs the adapter with its listener and fragment manager, and both booking detail screens still call submitList as before. One thing to check is the row layout: if it sets visibility on the container or the button through data binding, that could compete with these calls. I assume it does not.

A test should bind one holder in sequence: both coordinates, then a name only, then neither, then coordinates again. It should pin down that the container is visible, gone, gone and visible, that the button is hidden only in the third case, and that at most one map fragment remains after pending transactions run. Separate cases should cover a single missing coordinate, a real 0.0 that still gets its pin, a blank name, and a name containing an ampersand arriving encoded in the intent's URI.

@@ -401,7 +401,8 @@
 
     /**
      * Each holder keeps its own SupportMapFragment inside mapContainer and manages it through the
-     * adapter's FragmentManager.
+     * adapter's FragmentManager. A booking that lacks either coordinate shows no map; its button
+     * then searches for the place by name, and is hidden when there is no name.
      */
     class BookingFieldMapLocationViewHolder private constructor(val binding: ItemBookingFieldMapLocationBinding,
                                                                 private val fragmentManager: FragmentManager)
@@ -409,33 +410,43 @@
 
         val context: Context = binding.root.context
         /**
-         * Assigned on the first bind. isInitialized then tells later binds that a previous
-         * fragment exists and must be removed.
+         * The fragment added by the latest bind, or null while the row shows no map. The next
+         * bind removes it.
          */
-        private lateinit var mapFragment: SupportMapFragment
-
-        fun bind(item: BookingField) {
-            binding.bookingField = item
-            // Missing coordinates fall back to 0.0, so a booking without a location gets a marker
-            // at latitude 0, longitude 0. A missing name is labelled "Destination".
-            val lat = item.location?.latitude?.toDouble() ?: 0.0
-            val lng = item.location?.longitude?.toDouble() ?: 0.0
+        private var mapFragment: SupportMapFragment? = null
+
+        fun bind(item: BookingField) {
+            binding.bookingField = item
+            // Both coordinates are needed for a pin. On the map a missing name is labelled
+            // "Destination".
+            val lat = item.location?.latitude?.toDouble()
+            val lng = item.location?.longitude?.toDouble()
             val placeName = item.location?.name ?: "Destination"
 
-            // Every bind adds a new map fragment to the same container through the adapter's
-            // FragmentManager; this holder's earlier one is removed first.
-            if (::mapFragment.isInitialized) {
-                fragmentManager.beginTransaction().remove(mapFragment).commit()
-            }
-            mapFragment = SupportMapFragment.newInstance()
+            // This holder's earlier map fragment is removed first, even if no new one follows.
+            mapFragment?.let { fragmentManager.beginTransaction().remove(it).commit() }
+            mapFragment = null
+
+            if (lat == null || lng == null) {
+                binding.mapContainer.setGone()
+                // Without a position the button can only search for the real name, if there is one.
+                val searchName = item.location?.name
+                bindMapButton(if (searchName.isNullOrBlank()) null else "geo:0,0?q=${Uri.encode(searchName)}")
+                return
+            }
+
+            binding.mapContainer.setVisible()
+            bindMapButton("geo:$lat,$lng?q=$lat,$lng($placeName)")
+            val newFragment = SupportMapFragment.newInstance()
+            mapFragment = newFragment
             // commit is asynchronous, so the add happens on a later main-thread pass. getMapAsync
             // still delivers the map once the fragment is ready.
-            fragmentManager.beginTransaction().add(binding.mapContainer.id, mapFragment).commit()
+            fragmentManager.beginTransaction().add(binding.mapContainer.id, newFragment).commit()
 
             val coordinate = LatLng(lat, lng)
             // Adds one marker with a vector icon, centres the camera on it at zoom 15, and turns
             // off all gestures, so the map is a fixed preview inside the scrolling list.
-            mapFragment.getMapAsync { googleMap ->
+            newFragment.getMapAsync { googleMap ->
                 googleMap.addMarker(
                     MarkerOptions()
                         .position(coordinate)
@@ -445,10 +456,20 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15f))
                 googleMap.uiSettings.setAllGesturesEnabled(false)
             }
-
+        }
+
+        /**
+         * Makes the button open geoUri, or hides it when geoUri is null.
+         */
+        private fun bindMapButton(geoUri: String?) {
+            if (geoUri == null) {
+                binding.openGoogleMapBtn.setGone()
+                return
+            }
+            binding.openGoogleMapBtn.setVisible()
             binding.openGoogleMapBtn.setOnClickListener {
                 // Create a Google Maps intent
-                val gmmIntentUri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($placeName)")
+                val gmmIntentUri = Uri.parse(geoUri)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 // setPackage restricts the intent to the Google Maps app. resolveActivity returns
                 // null when no matching activity is found, and the tap then does nothing.
